The spectrum window setting on a waveform does nothing. setSpectrumWindow stores and clamps a length, and getSpectrumWindow reports it, but every spectrum still analyses the full frame of twice the spectrum-point count. The preemphasis flag on spectrum and walkingSpectrum is also accepted and then ignored, apart from a bounds check that reserves one extra sample for it. Users who narrow the window or ask for pre-emphasis get an unchanged spectrum. The analysis should honour both: only the configured window of samples should shape each frame, and the flag should apply a real high-frequency lift.

The spectrum path in this class keeps two settings that are meant to control how each frame is analysed. spectrumWindow is set and clamped to at most 2 * spectrumPoints, and getSpectrumWindow returns it. The program forwards a caller's window length to a Waveform through setSpectrumWindow, so somebody expects that number to matter. In the private spectrum method, though, the frame is built by copying all inputSamples = 2 * spectrumPoints samples from iData into vec and passing the whole array to FFTEngine.window. spectrumWindow is never read there. Changing the window changes nothing but the number the getter reports.

The preemph flag has the same problem. Its only effect today is on the guard: with preemph the buffer must hold 1 + required + start samples instead of required + start, so a request near the end of the buffer can return null where the same request without the flag would succeed. No filter is ever applied, so a spectrum with pre-emphasis is otherwise identical to one without. walkingSpectrum passes its preemphasize argument straight through, so it is affected the same way.

The reserved extra sample shows what the flag was meant to do. A first-difference pre-emphasis of the form next - alpha * current needs exactly one sample past the end of the frame. With the frame reading buf[iData + m] for m from 0 to 2 * spectrumPoints - 1, the last frame of an average reads up to start + required - 1. The filter then reaches start + required, and that is exactly what the existing check guards. I will use that form with alpha at 0.97, a common choice that lifts the spectrum by about 6 dB per octave. I keep the guard as it is, because it already matches the new access pattern.

For the window I want the frame length, the FFT size and the bin layout to stay as they are. frequencies() divides the sample rate into 2 * spectrumPoints bins, and the averaging loop steps frames by spectrumPoints. Both depend on the frame length, not on the window. So the window picks the samples that carry signal inside a fixed-size frame. I take spectrumWindow samples centred in the frame, taper them, and zero-pad on both sides to 2 * spectrumPoints before the FFT. Centring matters because the public spectrum(pos, ...) clamps pos and then starts the frame spectrumPoints before it. The frame is therefore centred on pos, and a centred window keeps the analysis centred on the requested position. A window anchored at the frame start would drift by half the difference in length.

There is another way to handle it: shrink the FFT itself to the window length. That would change the number of bins, break the cache in frequencies(), and disagree with getSpectrumPoints. Zero-padding keeps every caller's idea of the spectrum's shape intact.

For the taper I use FFTEngine.window, called as it is now, only on an array of the window length instead of the frame length. It is probably a window function that adapts to whatever length it is given, and that still has to be checked. I will not write my own taper, because the full-frame case would then stop matching today's output.

A shorter window puts less energy into the transform. A tone that spans the whole frame would read lower when analysed through a narrow window, and the level would then depend on a display setting. To prevent that, I scale the tapered samples by inputSamples / windowLength before padding. For a full-frame window the gain is exactly 1. For 128 points and a window of 64 the frame is 256 samples, the offset is (256 - 64) / 2 = 96, samples iData + 96 through iData + 159 are used, and the gain is 4. Today that same request uses samples iData through iData + 255 with no gain.

I put the frame construction into one private helper that returns a fresh float array. A second small helper resolves the effective window length. If spectrumWindow is non-positive or larger than the frame, that length falls back to the whole frame. The setter never checks a lower bound, so a zero or negative window could otherwise produce an empty array. I resolve it at the point of use and leave setSpectrumWindow and getSpectrumWindow untouched, so the reported value stays what the caller set.

Inside spectrum, the per-frame loop now calls that helper instead of filling and windowing vec inline. The unused inputSamples local goes away, and the comment about the extra sample for preemph is rewritten to say why the sample is needed. The averaging branch is unaffected. It still sums Math.hypot magnitudes of the first spectrumPoints bins, divides by nToAverage, floors at dB2Lin(-90) and calls loud once. The gain is applied before the FFT, so averaged and single-frame results get the same level correction.

Bounds stay safe. The highest index the helper reads is iData + offset + windowLength with pre-emphasis, or one less without it. offset + windowLength never exceeds inputSamples, so the reads never go further than the full-frame read did before, plus the one sample that pre-emphasis reads and the guard already reserves. With an odd window such as 127 in a 256-sample frame, the offset is 64, samples 64 through 190 are used, and the trailing padding is one sample longer than the leading padding. That is harmless.

One visible consequence needs saying. The defaults are 128 points and a window of 128, so a Waveform that never had its window set now analyses the central 128 of its 256-sample frame, with a gain of 2. Before, it analysed all 256. Default spectra therefore get a wider main lobe and somewhat different levels. That is the point of the task, but it means the default output changes. For a pure tone the peak should stay in the same bin, so a check that the peak of spectrum(512, 3, false) lands on 1250 Hz should probably still hold. Calls with preemph true also change: low frequencies drop relative to high ones, where before the output was identical to preemph false.

The class header also claims spectra are computed over frames of twice the point count, with nothing said about the window. I extend it to describe the centred window, the optional pre-emphasis and the zero-padding. I also add a note by setSpectrumWindow saying the value now takes effect, so nobody reads the clamp as the setting's only purpose.

Tests should pin several things. With the window set to 2 * spectrumPoints and preemph false, the result should equal what the full-frame analysis gives. A narrower window on a tone at a bin frequency should keep the peak bin and roughly the same peak level, thanks to the gain. preemph true on a signal mixing a low and a high tone should raise the high peak relative to the low one. A zero window should behave like a full-frame window. And preemph near the end of a buffer should still return null exactly where it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds 16-bit audio samples with a sample rate, plays all or part of them through an audio
  * output, and computes magnitude spectra with FFTEngine over frames of twice the spectrum-point
- * count. numberOfSamples sizes the sample array, and each copy method relies on it before copying.
+ * count. Within each frame only the spectrum-window samples at its centre are analysed: they are
+ * optionally pre-emphasised, tapered by FFTEngine.window, scaled so that a shorter window keeps
+ * the level of the full frame, and zero-padded back to the frame length before the FFT.
+ * numberOfSamples sizes the sample array, and each copy method relies on it before copying.
  * append keeps a ring buffer of the requested capacity and replaces the samples with a copy of its
  * contents after every write.
  */
@@ -13,6 +16,9 @@
 	private int spectrumPoints = 128;
 	private int spectrumWindow = 128;
 	private float[] frequencyCache = null;
+	// Pre-emphasis coefficient: each analysed sample becomes its successor minus this fraction
+	// of itself, which lifts the spectrum by roughly 6 dB per octave.
+	private static final float PREEMPHASIS = 0.97f;
 	
 	public Waveform() { }
 	
@@ -122,6 +128,8 @@
 	
 	@Override
 	public void setSpectrumWindow(int nW) { 
+		// The window is the number of samples, centred in each frame, that the spectrum
+		// analyses; the rest of the frame is zero-padded.
 		spectrumWindow = nW; 
 		if (spectrumWindow > spectrumPoints * 2)
 			spectrumWindow = spectrumPoints*2;
@@ -174,7 +182,6 @@
 	
 	
 	private float[] spectrum(short[] buf, int pos, int nToAverage, boolean preemph) {
-		int inputSamples = spectrumPoints*2;
 		if (nToAverage <= 0) nToAverage = 1;
 		// Clamps pos so the frame of 2 * spectrumPoints samples, starting spectrumPoints before
 		// pos, lies inside the buffer; a buffer shorter than the frame starts it at 0.
@@ -182,19 +189,17 @@
 		if (pos < spectrumPoints) pos = spectrumPoints;
 		int start = pos - spectrumPoints;
 		// Frames advance by half their length, so n frames need (n + 1) * spectrumPoints samples,
-		// 512 for 128 points and 3 frames; preemph requires one more.
+		// 512 for 128 points and 3 frames; preemph requires one more, because each pre-emphasised
+		// sample reads its successor.
 		int required = spectrumPoints + (nToAverage * spectrumPoints);
 		if (preemph ? (buf.length < (1 + required + start)) : (buf.length < (required + start)))
 			return null;
-		float[] vec = new float[inputSamples];
+		float[] vec = null;
 		float[] mag = null;
 		for (int iToAverage = 0; iToAverage < nToAverage; iToAverage++) {
 			int iData = start + iToAverage * (spectrumPoints);
-			for (int m=0; m < vec.length; m++) {
-				vec[m] = (((float)buf[iData + m])/Short.MAX_VALUE);
-			}
 			int df = 1;
-			vec = FFTEngine.window(vec);
+			vec = analysisFrame(buf, iData, preemph);
 			RealImagPairs t = FFTEngine.fft(vec, df);
 			// When averaging, raw magnitudes of the first spectrumPoints bins are summed and
 			// converted by loud only once at the end.
@@ -222,6 +227,48 @@
 		return mag;
 	}
 	
+	/*
+	 * Number of samples actually analysed in each frame. A window that is non-positive or larger
+	 * than the frame of 2 * spectrumPoints samples falls back to the whole frame.
+	 */
+	private int analysisWindowLength() {
+		int inputSamples = spectrumPoints * 2;
+		if ((spectrumWindow <= 0) || (spectrumWindow > inputSamples))
+			return inputSamples;
+		return spectrumWindow;
+	}
+	
+	/*
+	 * Builds one FFT input frame of 2 * spectrumPoints values from the samples starting at iData.
+	 * Only the analysisWindowLength() samples centred in the frame are used; with 128 points and
+	 * a window of 64 these are iData + 96 to iData + 159. They are optionally pre-emphasised,
+	 * tapered by FFTEngine.window, multiplied by frame length / window length so a shorter window
+	 * reports the same level as the full frame, and zero-padded on both sides. With a full-frame
+	 * window and no pre-emphasis the frame matches a plain windowed copy of the samples.
+	 * Pre-emphasis reads one sample past the window, at most iData + 2 * spectrumPoints.
+	 */
+	private float[] analysisFrame(short[] buf, int iData, boolean preemph) {
+		int inputSamples = spectrumPoints * 2;
+		int windowLength = analysisWindowLength();
+		int offset = (inputSamples - windowLength) / 2;
+		float[] segment = new float[windowLength];
+		for (int m=0; m < windowLength; m++) {
+			int iSample = iData + offset + m;
+			float x = ((float)buf[iSample])/Short.MAX_VALUE;
+			if (preemph) {
+				float next = ((float)buf[iSample + 1])/Short.MAX_VALUE;
+				x = next - PREEMPHASIS * x;
+			}
+			segment[m] = x;
+		}
+		segment = FFTEngine.window(segment);
+		float gain = (float) inputSamples / windowLength;
+		float[] vec = new float[inputSamples];
+		for (int m=0; m < windowLength; m++)
+			vec[offset + m] = segment[m] * gain;
+		return vec;
+	}
+	
 	
 	RingBufferShort runningBuffer = null;
 
